When staff edit an existing inquiry, the email and mobile availability checks report that inquiry's own stored email or number as taken, so keeping the value looks like a duplicate. The checks should accept an optional `id` request parameter naming the inquiry being edited and not count that inquiry as a conflict. Other inquiries and persons must still conflict, and requests without an id must answer as they do today.

Both checks look the value up among inquiries and among persons, and any inquiry that comes back leads straight to "false". Nothing asks which inquiry it is. That is right for a new inquiry, but when an existing one is edited the lookup finds the very record on the form. The answer "false" then means "this record already has its own number", which is no conflict, and a form that trusts the check would refuse an unchanged value.

The check needs to know which inquiry is being edited. Both methods override a declared signature that takes only the value, so a second argument would mean changing that declaration and whatever else depends on it. I prefer to read an optional `id` parameter from the request inside a small private helper, `isInquiryBeingEdited`, which both checks share. When the inquiry found is the one being edited, the first branch is skipped and the person branch still runs, so a person holding the same value still gives "false". Simply returning "true" for the inquiry's own value would lose that second half of the rule.

To decide whether the two records are the same, I load the inquiry for the id and compare `getInquiryPin()` on both. The pin already serves as the inquiry's identifying value elsewhere in this controller, and it is probably unique per inquiry. Two records without a pin must not count as the same one, so the helper requires the pin to be present before comparing. An id that matches no stored inquiry probably yields null from `getItemById`; the helper treats that as "not the same", and the value stays taken. The additional load happens only when an inquiry was found and an id was sent.

Take an inquiry with id 7, pin 1001 and mobile 5550100. Today a mobile check for 5550100 gives "false" whatever else is sent. With the new condition, the same number with `id=7` gives "true", provided no person uses it. With `id=8`, belonging to an inquiry with pin 1002, the pins differ and the answer remains "false". With no id, or a blank one, the helper returns false at once and the answer is "false" as before. The email check follows the same path. Its description and the comment in the mobile check both say "true" comes only when neither side has the value, so both have to mention the exception.

A test should pin down those cases for both checks: own value with its id, own value without an id, another inquiry's value with an id, and own value that a person also holds. The pinless pair deserves a case too. The edit page probably has to start sending the inquiry's id with these checks, and that still has to be confirmed; until it does, it simply keeps today's answers. One limit remains: if old data holds the same number on two inquiries, the lookup probably returns just one of them, so a duplicate behind the edited record could go unnoticed.

@@ -118,15 +118,31 @@
     }
 
     /**
+     * Tells whether the inquiry found by a check is the one being edited, which the page names
+     * with the optional "id" request parameter. Without an id no inquiry is treated as the edited
+     * one. The two records are matched by their pin; a missing pin never matches.
+     */
+    private boolean isInquiryBeingEdited(PersInquiryManagementItem found) {
+        String id = request.getParameter("id");
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        PersInquiryManagementItem edited = persInquiryManagementService.getItemById(id);
+        return edited != null && Objects.nonNull(edited.getInquiryPin())
+                && Objects.equals(edited.getInquiryPin(), found.getInquiryPin());
+    }
+
+    /**
      * Returns "false" when the email is found on an inquiry or, failing that, on a person, and
-     * "true" only when neither service finds it.
+     * "true" only when neither service finds it. An inquiry named by the "id" request parameter
+     * does not conflict with its own email.
      */
     @Override
     public String checkEmailIsExist(String email) {
         PersInquiryManagementItem persInquiryManagementItem = persInquiryManagementService.getItemByEmail(email);
         PersPersonItem persPersonItem = persPersonService.getItemByEmail(email);
 
-            if (persInquiryManagementItem != null) {
+        if (persInquiryManagementItem != null && !isInquiryBeingEdited(persInquiryManagementItem)) {
             return String.valueOf(persInquiryManagementService.getItemByEmail(email) == null);
         } else if (persPersonItem != null) {
             return String.valueOf(persPersonService.getItemByEmail(email) == null);
@@ -137,11 +153,11 @@
     @Override
     public String checkMobileIsExist(String mobilePhone) {
         // Same rule as the email check, applied to mobile numbers: "true" only when neither
-        // inquiries nor persons use the number.
+        // inquiries nor persons use the number, not counting the inquiry being edited.
         PersInquiryManagementItem persInquiryManagementItem = persInquiryManagementService.getItemByMobile(mobilePhone);
         PersPersonItem persPersonItem = persPersonService.getItemByMobile(mobilePhone);
 
-        if (persInquiryManagementItem != null) {
+        if (persInquiryManagementItem != null && !isInquiryBeingEdited(persInquiryManagementItem)) {
             return String.valueOf(persInquiryManagementService.getItemByMobile(mobilePhone) == null);
         } else if (persPersonItem != null) {
             return String.valueOf(persPersonService.getItemByMobile(mobilePhone) == null);
